The three row handlers in the day-and-night group are separate classes that repeat the same tap and clear-other-rows logic. They differ only in the code they send and in whether they ask for the auto bubble. Any new row or behaviour change has to be copied three times, and a mismatch is easy to miss. Each row should be wired once, with its code and bubble choice stated where the row is set up. Behaviour stays exactly the same.

Today `initView` gives each row its own handler class: `ColorItemDelegate`, `BlackWhiteItemDelegate` and `AutoItemDelegate`. All three have the same `clearOtherItem`, which just forwards to `clerOtherItem(thisItem)`. Their `doSomethingOnClicked` bodies are the same null check on the outer `delegate` followed by `setDayNightData`. Only the literal code differs (1, 2 and 0), plus one extra line in the auto handler that calls `showDayNightAutoBubbleView(autoItem)`. About forty lines express two facts per row. The code each row sends is buried inside a class body, far from the comment in `initView` that explains the swap between index and code.

I want one inner handler class that takes the day/night code and a flag for whether the tap should also ask for the auto bubble. `initView` then reads `new DayNightItemDelegate(0, true)` for auto, `(2, false)` for black-white and `(1, false)` for colour. The code mapping sits in `initView` a few lines under the comment that describes it.

I also considered passing a nullable bubble anchor view instead of a boolean. That would hide the "only auto asks for a bubble" rule behind a null. It would also tempt someone to pass the tapped row, which is the same object as `autoItem` today anyway. A boolean plus the existing `autoItem` reference keeps the call identical to what the owner receives now. I also considered static int constants for the codes. That would add names alongside the public `gray_*` index constants, which follow a different order, and invite confusion between the two sets. So the literals stay, next to the explanatory comment.

Order and guards must not move. For auto, `setDayNightData(0)` still runs before `showDayNightAutoBubbleView(autoItem)`, and both stay inside the `delegate!=null` check. The comment about that ordering moves into the merged class, so it still describes the code it sits beside. With a null outer `delegate`, a tap still only reaches `clearOtherItem`, which keeps the field's doc comment true. The old class names are package-private and non-static. They are probably referenced nowhere else, since the owner only implements `RemoteDisplayAdvanceGrayItemDelegate`, and that interface is untouched.

Two examples. Tapping the colour row calls `setDayNightData(1)` and nothing else, both before and after the refactor, because the flag is false. Tapping the auto row calls `setDayNightData(0)` and then `showDayNightAutoBubbleView(autoItem)` in both versions. A test should pin down the same outcomes for all three rows with a recording delegate. Auto records (0, bubble on autoItem), black-white records (2) and colour records (1), with no bubble call for the last two. A second test should confirm that a null `delegate` produces no calls.

@@ -62,48 +62,29 @@
         autoItem.setTitle(R.string.display_advanced_page_day_and_night_item_auto_label);
         blackWhiteItem.setTitle(R.string.display_advanced_page_day_and_night_item_black_and_white_label);
         colorItem.setTitle(R.string.display_advanced_page_day_and_night_item_color_label);
-        autoItem.delegate = new AutoItemDelegate();
-        blackWhiteItem.delegate = new BlackWhiteItemDelegate();
-        colorItem.delegate = new ColorItemDelegate();
+        autoItem.delegate = new DayNightItemDelegate(0, true);
+        blackWhiteItem.delegate = new DayNightItemDelegate(2, false);
+        colorItem.delegate = new DayNightItemDelegate(1, false);
     }
 
-    class ColorItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
-        @Override
-        public void doSomethingOnClicked() {
-            if (delegate!=null) {
-                delegate.setDayNightData(1);
-            }
+    class DayNightItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
+        private final int dayNight;
+        private final boolean showsAutoBubble;
+
+        DayNightItemDelegate(int dayNight, boolean showsAutoBubble) {
+            this.dayNight = dayNight;
+            this.showsAutoBubble = showsAutoBubble;
         }
-
-        @Override
-        public void clearOtherItem(RemoteDisplayAdvanceItem thisItem) {
-            clerOtherItem(thisItem);
-        }
-    }
-
-    class BlackWhiteItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
-        @Override
-        public void doSomethingOnClicked() {
-            if (delegate!=null) {
-                delegate.setDayNightData(2);
-            }
-        }
-
-        @Override
-        public void clearOtherItem(RemoteDisplayAdvanceItem thisItem) {
-            clerOtherItem(thisItem);
-        }
-    }
-
-    class AutoItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
 
         @Override
         public void doSomethingOnClicked() {
             if (delegate!=null) {
-                delegate.setDayNightData(0);
+                delegate.setDayNightData(dayNight);
                 // The code goes out before the bubble request. The auto row is the only one in
                 // this group that asks for a bubble.
-                delegate.showDayNightAutoBubbleView(autoItem);
+                if (showsAutoBubble) {
+                    delegate.showDayNightAutoBubbleView(autoItem);
+                }
             }
         }
 
